Screens can only poll the shared network flag. None of them can react when connectivity drops or comes back while they are open, for example to show an offline notice or retry a load. Screens should be told on the main thread whenever availability actually changes.

Each screen registers its own `NetworkCallback`. `onAvailable` writes `true` into the static `isNetworkAvailable`, and `onLost` re-queries the active network through `updateNetworkAvailability`. The flag stays correct, but nothing tells the screen. A subclass that wants to react has to poll. `AppManager` probably does exactly that when it returns the flag. The callbacks also run off the main thread, so a subclass could not safely touch views from them even if it hooked in.

I plan a protected, empty-by-default `onNetworkAvailabilityChanged(boolean)` that subclasses override. After each callback writes the flag, a small helper posts to the main thread with `runOnUiThread`. It fires the hook only if the value differs from what this instance last reported. I considered the obvious shortcut of comparing old and new values of the static flag inside the callbacks, but it fails. Because the flag is shared, when two screens are alive the first callback to run flips it, and the second screen's callback would see no change and stay silent. The last-reported value therefore has to live per instance. It is read and written only on the main thread, so it needs no `volatile`.

The starting state is not reported. `onCreate` copies the flag into the per-instance value right after the initial `updateNetworkAvailability()`, because subclasses call `super.onCreate` before setting up their views, and a hook fired that early could hit missing views. Subclasses read `isNetworkAvailable` for the initial state. The early `onAvailable` that usually arrives just after registration then matches the stored `true` and fires nothing. Existing subclasses do not override the hook, so their behaviour is unchanged. `subscribeEmailVerificationChannel` and its counterpart are untouched. A test should pin that only transitions are reported, and that each live screen gets its own call.

Here are two examples. With Wi-Fi dropping while mobile data stays up, `onLost` re-queries, the flag stays `true`, and the hook does not fire, today and after. With airplane mode switched on, the flag goes from `true` to `false`. Today nothing happens. With the hook, every open screen receives `onNetworkAvailabilityChanged(false)` on the main thread, and later `true` when a network returns.

@@ -33,6 +33,8 @@
 
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /** Last value passed to onNetworkAvailabilityChanged; touched only on the main thread. */
+    private boolean reportedNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +45,13 @@
         // Sets the flag from the active network right away instead of waiting for the first
         // callback.
         updateNetworkAvailability();
+        // Subclasses read the flag for the starting state; only later changes are reported.
+        reportedNetworkAvailable = isNetworkAvailable;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 isNetworkAvailable = true;
+                reportNetworkAvailability();
             }
 
             @Override
@@ -54,6 +59,7 @@
                 // Losing one network does not mean none is left, so the active network is queried
                 // again instead of writing false.
                 updateNetworkAvailability();
+                reportNetworkAvailability();
             }
         };
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
@@ -73,6 +79,26 @@
         isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected();
     }
 
+    private void reportNetworkAvailability() {
+        final boolean available = isNetworkAvailable;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (available != reportedNetworkAvailable) {
+                    reportedNetworkAvailable = available;
+                    onNetworkAvailabilityChanged(available);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when network availability changes while this screen is alive.
+     * Does nothing by default.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
     public void subscribeEmailVerificationChannel(int userId) {
         FirebaseMessaging.getInstance().subscribeToTopic(userTopic(userId));
     }
